Kind 2 of the search runnable is meant to wait briefly before searching, but it does not debounce. Every kind-2 request queues its own kind-0 search 300 ms later, and nothing drops the ones already waiting. A quick burst of requests for one fragment therefore starts several fetches back to back, and each one clears the pending items and turns loading on again. Wanted: a burst of kind-2 requests for the same fragment should lead to one search, with the newest query. The fragment should also be able to drop a search that is still waiting, for example when its view goes away.

Today kind 2 does one thing. It builds a fresh Handler on the main looper and posts a new kind-0 runnable with the same fragment and query, 300 ms later. Nothing is kept. Every kind-2 run is independent of the ones before it, and nothing can take back a kind-0 search once it is scheduled. Each Handler is thrown away right after the post, and removeCallbacks only works through the handler that did the posting, so no code can reach the queued runnable later.

The result is a delay, not a debounce. Say two kind-2 runnables run on the main thread at t=0 with "cat" and at t=100 with "cats". Under the present lines a kind-0 search for "cat" runs at t=300 and another for "cats" at t=400. Each calls setLoadingAsync(true), clears fragment.pendingItems and launches an ImdbVideoFetchCoroutine on the lifecycle scope. The comment in case 0 says the clear keeps two searches from mixing. The "cat" coroutine is probably still running when "cats" clears the list, though, so it can still add its results afterwards. The user gets two fetches where one was wanted, and possibly mixed results.

Kind 2 is the kind most likely to arrive in bursts. A web view client reacting to page events posts it on the main looper with a 300 ms delay of its own. Such events tend to come several at a time during one navigation.

The fix is a real debounce per fragment. I keep one shared Handler on the main looper, created lazily, and a static map from fragment to the kind-0 runnable that a kind-2 request left waiting for it. When kind 2 runs, it looks up the waiting runnable for that fragment and removes it from the handler if there is one. It then builds the new kind-0 runnable, stores it in the map and posts it with the same 300 ms delay. In the example above, the "cat" runnable is removed at t=100 and only "cats" runs, at t=400. There is one setLoadingAsync(true), one clear and one launch.

Everything must be posted and removed through the single shared handler. That is why the per-call `new Handler(Looper.getMainLooper())` goes away: a removeCallbacks on another Handler instance would not find the message. The map is touched only on the main thread. Kind 2 runs there because callers post it to the main looper, and the debounced kind 0 runs there because the shared handler sits on the main looper. So a plain HashMap needs no locking.

I considered a WeakHashMap so that a destroyed fragment could not be held. It would not help. Each value is a SearchRunnable whose owner field points strongly at the key, and with a weak-keyed map that keeps the entry alive anyway. Instead I keep the lifetime short and explicit. An entry leaves the map when its runnable fires or when it is cancelled. At most, a fragment is held for the 300 ms of a pending search, which the handler's message queue would hold for that long anyway.

To clear its own entry, case 0 checks whether the map's entry for the fragment is this very runnable, and removes it only then. The identity check matters because callers also post kind 0 directly, with a 300 ms delay of their own. A direct kind 0 must not remove a debounced search that is still waiting for the same fragment, and under this rule it leaves that entry alone. Whether a direct kind 0 should also cancel a waiting debounced one is a separate question, and the task does not ask for it, so it keeps its present behaviour.

For the second half of the task I add a public static method that takes a fragment, removes its waiting runnable from the map and, if there was one, removes it from the shared handler. The fragment can call it from the main thread when its view is destroyed, so that no search starts against a binding that no longer exists. Nothing calls it yet, and the fragment side is probably a follow-up there. Kinds 0, 1 and 3 and the default keep their present code: the same scopes, the same rate limit in kind 1, the same title check in kind 3. The constructor and the public fields stay as they are, so every existing `SearchRunnable(fragment, str, n)` call compiles and behaves as before, except that kind 2 now coalesces.

The 300 ms value moves into a named constant used by the post. The file header says kind 2 "reschedules itself as kind 0 after 300 ms", and the comment in case 2 says much the same. Both become incomplete, so I rewrite them to say that a later kind-2 request for the same fragment replaces an earlier one that is still waiting. I also add the java.util Map and HashMap imports next to the android.os ones.

A test should run under a paused main looper. It would run two kind-2 runnables for one fragment 100 ms apart, advance the clock past 400 ms and check that setLoadingAsync(true) was called once and that the query passed on is the second one. A second case uses two different fragments: both searches must fire, because the debounce is per fragment. A third calls the cancel method before the delay runs out and checks that no search starts. A fourth posts a direct kind 0 while a debounced search waits for the same fragment and checks that both still run.

@@ -1,14 +1,19 @@
 /*
  * Runnable for a BrowserFragment that carries a query, where kind chooses the loader. Kinds 0 and
  * 1 launch on the fragment's lifecycle scope on the IO dispatcher. Kind 3 and the default use a
- * scope built from Dispatchers.IO instead. Kind 2 reschedules itself as kind 0 after 300 ms. Kinds
- * 0, 1 and 3 call setLoadingAsync(true) before their coroutine starts.
+ * scope built from Dispatchers.IO instead. Kind 2 schedules kind 0 after 300 ms, and a later kind-2
+ * request for the same fragment replaces one still waiting, so a burst of requests searches once,
+ * with the newest query. cancelPending drops a waiting search. Kinds 0, 1 and 3 call
+ * setLoadingAsync(true) before their coroutine starts.
  */
 package app.ui.actions;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -20,6 +25,15 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class SearchRunnable implements Runnable {
+    // Delay after the last kind-2 request for a fragment before its search runs.
+    private static final long DEBOUNCE_DELAY_MS = 300L;
+
+    // The kind-0 search that a kind-2 request left waiting, per fragment. Only touched on the main
+    // thread. An entry lives only until its search runs or is cancelled.
+    private static final Map<BrowserFragment, SearchRunnable> PENDING = new HashMap<>();
+
+    private static Handler mainHandler;
+
     public final int kind;
 
     public final BrowserFragment owner;
@@ -32,12 +46,35 @@
         this.query = query;
     }
 
+    private static Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Drops the debounced search still waiting for the given fragment, if any. Call on the main
+     * thread, for example when the fragment's view is destroyed.
+     */
+    public static void cancelPending(BrowserFragment fragment) {
+        SearchRunnable pending = PENDING.remove(fragment);
+        if (pending != null) {
+            mainHandler().removeCallbacks(pending);
+        }
+    }
+
     @Override
     public final void run() {
         String query = this.query;
         BrowserFragment fragment = this.owner;
         switch (this.kind) {
             case 0:
+                // A debounced search that has now fired is no longer waiting. A kind 0 posted
+                // directly leaves any waiting debounced search alone.
+                if (PENDING.get(fragment) == this) {
+                    PENDING.remove(fragment);
+                }
                 fragment.setLoadingAsync(true);
                 // Pending items from the previous fetch are cleared before the new coroutine
                 // starts, so results from two searches do not mix.
@@ -68,8 +105,16 @@
                 }
                 return;
             case 2:
-                // Runs kind 0 on the main looper 300 ms later, with the same fragment and query.
-                new Handler(Looper.getMainLooper()).postDelayed(new SearchRunnable(fragment, query, 0), 300L);
+                // Runs kind 0 on the main looper 300 ms after the last kind-2 request for this
+                // fragment. A search still waiting for the same fragment is dropped, so a burst of
+                // requests fetches once, with the newest query.
+                SearchRunnable previous = PENDING.get(fragment);
+                if (previous != null) {
+                    mainHandler().removeCallbacks(previous);
+                }
+                SearchRunnable next = new SearchRunnable(fragment, query, 0);
+                PENDING.put(fragment, next);
+                mainHandler().postDelayed(next, DEBOUNCE_DELAY_MS);
                 return;
             case 3:
                 // A query equal to the current title is ignored, so repeating it does not fetch
